When a MediaSceneConfig is null or only partly filled in, what we report about it is misleading. The scene id and scene name labels contain the literal text "null" or a dangling separator, such as "null-null" or "a(null)". The position id lookups also stop at an empty scene id, so a position id missing from the same config falls back without being reported.

Labels should use the existing scene defaults and omit a position id that isn't there. A config lacking both values should have both reported. Labels and log text for complete configs, message wording and fallback ids must stay the same.

A MediaSceneConfig can be null, and its individual values can be missing. The code that handles this goes wrong in two ways: the labels built from the config print the gap as text, and the position id lookups report only part of the gap. Both make an incomplete scene configuration harder to recognise from what the app reports, so I treat them as one problem.

The labels come from positionSceneId and positionSceneName. For the four known types, each branch interpolates this?.sceneId or this?.sceneName together with a position id directly into a string template. Kotlin renders a null in a template as the word "null", so a null config with TYPE_MIXED gives "null-null" from positionSceneId and "null(null)" from positionSceneName. Only the else branch uses defaultPositionSceneId() or defaultPositionSceneName(), so an unknown type gets a cleaner answer than a known one.

Partly filled configs suffer too. With sceneId "a" and no splashPositionId, positionSceneId(TYPE_SPLASH) returns "a-null", and an empty splashPositionId gives "a-". With an empty sceneId and mixedPositionId "b", the mixed label is "-b". All of these look like real identifiers to anything that groups by label, and the "null" ones could merge unrelated misconfigured scenes into one bucket.

The reporting problem sits in mixedMediaPositionId, videoMixedMediaPositionId and interstitialMediaPositionId. Each runs one if / else-if chain: null config, then empty sceneId, then missing position id, then a log line for a complete config. Because the chain stops at the first match, an empty sceneId hides a missing position id. The return statement after the chain still replaces that missing id, with "576" in the two mixed lookups and with defaultInterstitialMediaPositionId() in the interstitial one, so the fallback happens silently.

Take a config with sceneId "" and mixedPositionId null, looked up through mixedMediaPositionId with params "task". Today it reports only "SceneId配置异常: Params=task" and returns "576". Whoever corrects the scene id then finds out about the missing position id only on a later report. After the change the same call also reports "MixedPositionId配置异常（任务中心）: Params=task", and it still returns "576".

For the labels I take the scene part from the config or from the default that the else branch already uses, and I append the position id only when it is non-empty. A null config with TYPE_MIXED then yields exactly defaultPositionSceneId(), sceneId "a" without a splash id yields "a", and an empty sceneId with mixedPositionId "b" yields the default scene id followed by "-b". Sharing that default means a null config gets the same label whichever type is asked for.

I considered putting a fallback position id into the label, because "576" exists for mixed media and interstitial media has its own default function. I decided against it. The splash and list flow branches have no such default next to them, so the four types would behave differently. A label like "a-576" would also suggest that the configuration names 576 when it does not. Leaving the part out states only what the config holds.

Both label functions choose the position id by type in the same way, so that choice moves into one private function, positionIdOf, which returns null for an unknown type. An unknown type then follows the same path as a missing position id and produces the scene part alone, which is what the else branches return today. The comment above the TYPE constants speaks of when branches and an else branch in the two label functions, so it has to be reworded.

For the reports I could split the else-if chain inside each of the three lookups, but that would leave the same rule written three times. The three chains differ only in the position id they check, the message for it, the label in the log line and the params suffix that the mixed lookup adds. One private function, reportMissingValues, taking those four things keeps the rule in one place. The lookups keep their ignoreReport check around the call, so passing true still silences everything.

A null config is still reported once and nothing else follows. Reporting its scene id and position id as well would only repeat that the whole object is absent. For a non-null config the two checks become independent, and the scene id report still comes first. The line with both values is logged only when neither is missing, so a half-empty config is never logged as if it were complete.

The message texts deserve care, because somebody probably filters on them. The mixed lookup appends ": Params=" and the params value to every message, while the video and interstitial lookups append nothing. Passing that suffix as an argument with an empty default keeps each message character for character. The log text for a complete config also keeps its form, for example "SceneId=a, MixedPositionId(小视频)=b".

Two side effects are worth knowing. The comment on checkExceptionStackTrace says that it collects stack information and reports it, so the captured stack will also contain reportMissingValues, with the lookup and its caller still below it. The number of reports also rises for configs that lack both values, which is intended because each report names a different missing value.

Complete configs must not notice any of this. sceneId "a" with mixedPositionId "b" gives "a-b" before and after, and sceneName "a" with splashPositionId "b" gives "a(b)". All public signatures stay as they are, so callers need no change. If a dashboard filters on the text "null-null" to find broken scenes, it would have to look for the default label instead; that still has to be checked outside this code.

A test should cover every known type in both label functions with a complete config, a null config, a null or empty position id and an empty scene value, and compare the scene part with the default functions instead of a copied literal. It should also include one unknown type. For the lookups it should record the reported messages and expect one for a null config, two in scene-then-position order when both values are missing, one when a single value is missing, and none for a complete config or with ignoreReport set. The returned position ids should be asserted alongside, since they must not move.

@@ -48,8 +48,8 @@
 import kotlin.random.Random
 
 /**
- * Keys for the when branches of positionSceneId and positionSceneName; any other string takes
- * their else branch.
+ * Types that positionSceneId and positionSceneName know a position id for; any other string gives
+ * the scene part alone.
  */
 const val TYPE_SPLASH = "Splash"
 const val TYPE_MIXED = "Mixed"
@@ -441,27 +441,21 @@
 }
 
 /**
- * Unless ignoreReport is set, only the first problem found is reported, checked in this order:
- * null config, empty sceneId, missing mixedPositionId. A complete config just logs the pair. The
- * result is mixedPositionId, or "576" when it is null or empty.
+ * Unless ignoreReport is set, a null config is reported once, and otherwise an empty sceneId and a
+ * missing mixedPositionId are each reported, in this order. A complete config just logs the pair.
+ * The result is mixedPositionId, or "576" when it is null or empty.
  */
 fun MediaSceneConfig?.mixedMediaPositionId(
   ignoreReport: Boolean = false,
   params: String = ""
 ): String {
   if (!ignoreReport) {
-    if (this == null) {
-      checkExceptionStackTrace("MediaSceneConfig为空: Params=$params")
-    } else if (this.sceneId.isEmpty()) {
-      checkExceptionStackTrace("SceneId配置异常: Params=$params")
-    } else if (this.mixedPositionId.isNullOrEmpty()) {
-      checkExceptionStackTrace("MixedPositionId配置异常（任务中心）: Params=$params")
-    } else {
-      YouthLogger.e(
-          "MediaSceneConfig",
-          "SceneId=${this.sceneId}, MixedPositionId(任务中心)=${this.mixedPositionId}"
-      )
-    }
+    reportMissingValues(
+        this?.mixedPositionId,
+        "MixedPositionId配置异常（任务中心）",
+        "MixedPositionId(任务中心)",
+        ": Params=$params"
+    )
   }
   return (this?.mixedPositionId).ifNullOrEmpty { "576" }
 }
@@ -472,18 +466,11 @@
  */
 fun MediaSceneConfig?.videoMixedMediaPositionId(ignoreReport: Boolean = false): String {
   if (!ignoreReport) {
-    if (this == null) {
-      checkExceptionStackTrace("MediaSceneConfig为空")
-    } else if (this.sceneId.isEmpty()) {
-      checkExceptionStackTrace("SceneId配置异常")
-    } else if (this.mixedPositionId.isNullOrEmpty()) {
-      checkExceptionStackTrace("MixedPositionId配置异常（小视频）")
-    } else {
-      YouthLogger.e(
-          "MediaSceneConfig",
-          "SceneId=${this.sceneId}, MixedPositionId(小视频)=${this.mixedPositionId}"
-      )
-    }
+    reportMissingValues(
+        this?.mixedPositionId,
+        "MixedPositionId配置异常（小视频）",
+        "MixedPositionId(小视频)"
+    )
   }
   return (this?.mixedPositionId).ifNullOrEmpty { "576" }
 }
@@ -494,18 +481,11 @@
  */
 fun MediaSceneConfig?.interstitialMediaPositionId(ignoreReport: Boolean = false): String {
   if (!ignoreReport) {
-    if (this == null) {
-      checkExceptionStackTrace("MediaSceneConfig为空")
-    } else if (this.sceneId.isEmpty()) {
-      checkExceptionStackTrace("SceneId配置异常")
-    } else if (this.interstitialPositionId.isNullOrEmpty()) {
-      checkExceptionStackTrace("InterstitialPositionId配置异常")
-    } else {
-      YouthLogger.e(
-          "MediaSceneConfig",
-          "SceneId=${this.sceneId}, InterstitialPositionId=${this.interstitialPositionId}"
-      )
-    }
+    reportMissingValues(
+        this?.interstitialPositionId,
+        "InterstitialPositionId配置异常",
+        "InterstitialPositionId"
+    )
   }
   return (this?.interstitialPositionId).ifNullOrEmpty {
     defaultInterstitialMediaPositionId()
@@ -520,32 +500,37 @@
 }
 
 /**
- * Known types join sceneId and position id with no fallback: sceneId "a" and mixedPositionId "b"
- * give "a-b", and a null config gives "null-null". Unknown types return sceneId or
- * defaultPositionSceneId().
+ * The configured position id of a known type; null for an unknown type or a null config.
+ */
+private fun MediaSceneConfig?.positionIdOf(type: String): String? {
+  return when (type) {
+    TYPE_SPLASH -> this?.splashPositionId
+    TYPE_MIXED -> this?.mixedPositionId
+    TYPE_INTERSTITIAL -> this?.interstitialPositionId
+    TYPE_LIST_FLOW -> this?.listFlowPositionId
+    else -> null
+  }
+}
+
+/**
+ * Joins sceneId and position id, so sceneId "a" and mixedPositionId "b" give "a-b". A missing
+ * sceneId becomes defaultPositionSceneId(); a missing position id or an unknown type gives the
+ * scene part alone.
  */
 fun MediaSceneConfig?.positionSceneId(type: String): String {
-  return when (type) {
-    TYPE_SPLASH -> "${this?.sceneId}-${this?.splashPositionId}"
-    TYPE_MIXED -> "${this?.sceneId}-${this?.mixedPositionId}"
-    TYPE_INTERSTITIAL -> "${this?.sceneId}-${this?.interstitialPositionId}"
-    TYPE_LIST_FLOW -> "${this?.sceneId}-${this?.listFlowPositionId}"
-    else -> (this?.sceneId).ifNullOrEmpty { defaultPositionSceneId() }
-  }
-}
-
-/**
- * Known types give "name(id)", so sceneName "a" and splashPositionId "b" give "a(b)"; unknown
- * types return sceneName or defaultPositionSceneName().
+  val scene = (this?.sceneId).ifNullOrEmpty { defaultPositionSceneId() }
+  val positionId = positionIdOf(type)
+  return if (positionId.isNullOrEmpty()) scene else "$scene-$positionId"
+}
+
+/**
+ * Gives "name(id)", so sceneName "a" and splashPositionId "b" give "a(b)". Missing values are
+ * handled as in positionSceneId, with defaultPositionSceneName() as the default name.
  */
 fun MediaSceneConfig?.positionSceneName(type: String): String {
-  return when (type) {
-    TYPE_SPLASH -> "${this?.sceneName}(${this?.splashPositionId})"
-    TYPE_MIXED -> "${this?.sceneName}(${this?.mixedPositionId})"
-    TYPE_INTERSTITIAL -> "${this?.sceneName}(${this?.interstitialPositionId})"
-    TYPE_LIST_FLOW -> "${this?.sceneName}(${this?.listFlowPositionId})"
-    else -> (this?.sceneName).ifNullOrEmpty { defaultPositionSceneName() }
-  }
+  val scene = (this?.sceneName).ifNullOrEmpty { defaultPositionSceneName() }
+  val positionId = positionIdOf(type)
+  return if (positionId.isNullOrEmpty()) scene else "$scene($positionId)"
 }
 
 /**
@@ -553,6 +538,33 @@
  */
 fun MediaSceneConfig?.mediaSceneName(): String {
   return (this?.sceneName).ifNullOrEmpty { defaultMediaSceneName() }
+}
+
+/**
+ * Reports each value that a position id lookup misses. A null config is reported alone, and a
+ * config with both values is only logged. messageSuffix is appended to every reported message.
+ */
+private fun MediaSceneConfig?.reportMissingValues(
+  positionId: String?,
+  positionMessage: String,
+  positionLabel: String,
+  messageSuffix: String = ""
+) {
+  if (this == null) {
+    checkExceptionStackTrace("MediaSceneConfig为空$messageSuffix")
+    return
+  }
+  val sceneIdMissing = this.sceneId.isEmpty()
+  val positionIdMissing = positionId.isNullOrEmpty()
+  if (sceneIdMissing) {
+    checkExceptionStackTrace("SceneId配置异常$messageSuffix")
+  }
+  if (positionIdMissing) {
+    checkExceptionStackTrace("$positionMessage$messageSuffix")
+  }
+  if (!sceneIdMissing && !positionIdMissing) {
+    YouthLogger.e("MediaSceneConfig", "SceneId=${this.sceneId}, $positionLabel=$positionId")
+  }
 }
 
 /**
